Let the host of the picture grid say how much horizontal space surrounds the grid and its cells. PicAdapter already accepts any cell layout through layoutRes, yet it computes image sizes from fixed 50dp, 62dp and 68dp deductions. A grid placed in a wider or narrower container, or one whose cell layout has different margins, therefore gets images of the wrong size, and no caller can correct that. Both amounts should be optional when the adapter is created. A host that specifies neither must get exactly the sizes it gets today, for every image count.

The adapter derives every image size from ImageSaveUtils.screenWidth minus a fixed number of dp. A single image, landscape or not, loses 50dp. Two or four images lose 62dp and the rest is divided by 2. Any other count loses 68dp and the rest is divided by 3. These numbers describe one particular screen layout, but they are literals inside convert, so the code that creates the adapter has no influence on them.

That does not fit the constructor, which takes layoutRes from the caller. A caller can supply a cell layout with other margins, or put the RecyclerView in a container with other padding, and the sizes still assume the original arrangement. In the multi-column cases only the height is set, so the cell width probably comes from the layout and the grid's column width. When the real space differs from the assumed space, the height no longer matches that width and the cells stop being square.

The three literals are related, which decides the shape of the option. 62 is 50 plus 12, and 68 is 50 plus 18, so each one is 50 plus 6 for every column. I read the 50 as the space outside the grid and the 6 as the space each cell keeps around its image. The second reading is an inference from the arithmetic, and the cell layout should be checked to confirm it. Two values are then enough to express all three deductions.

I therefore add two constructor parameters, gridInsetDp with a default of 50f and cellSpacingDp with a default of 6f. The alternative that the code suggests most directly is one parameter per literal. I reject it because a host that changes its padding would have to work out three consistent numbers, and a mistake in one of them would show up only for certain image counts. With an inset and a spacing, the host states what it knows about its own layout and the adapter does the column arithmetic.

Another possibility is to measure recPic and use its real width. That would need no option, but the RecyclerView may not be laid out yet when its first cells are bound, so its width could be 0 at that point. Handling that means a second pass after layout, which is much more machinery than this need justifies. Subtracting from the screen width stays predictable and keeps today's basis for the calculation.

On a 1080px screen where 1dp is 3px, the present lines subtract 186px for two images and give (1080 - 186) / 2 = 447. With the defaults, the new lines reserve 50 + 6 × 2 = 62dp, which is the same 186px, so the height is again 447. For three images, both versions reserve 68dp, or 204px, and give 876 / 3 = 292. A single image has 1080 - 150 = 930px in both versions. The float sums 62f and 68f are exact, so the value passed to dpToPx is the same as before.

Now take a host whose grid has only 32dp around it, with the same cell spacing. Today two images still get a height of 447, because the 62dp is fixed. With gridInsetDp set to 32f, the adapter reserves 44dp, or 132px, and the height becomes 948 / 2 = 474. A single landscape image with file_with 1000 and file_height 500 is 930 by 465 today. It becomes 984 by 492 in that host, because its height is still scaled from params.width.

The single-image cases use the inset alone. The present code subtracts only 50dp there and no extra 6dp, so applying cellSpacingDp would shrink every single image by default. I keep that difference and state it in the comment on the parameter, because someone who changes the spacing could otherwise expect a single image to change as well. The square box for a portrait or square image also stays, since its width is still copied from its height.

Both parameters go after layoutRes and have defaults. SquareFragment constructs this adapter, and the arguments it passes keep binding to the same parameters, so it needs no change. Code written in Java would not see the Kotlin defaults, so any Java code that constructs the adapter would have to pass both values. The constructor in use is called from Kotlin, so I do not add overloads for that case.

The calculation moves into small private functions, because four places would otherwise repeat the same subtraction with different parameters. One function subtracts a dp amount from the screen width, and the other two express the single-image and column cases through it. Division still happens on integers after the subtraction, so the remainder is truncated as before. The context passed to dpToPx is still ActivityUtils.getTopActivity(), because changing where the density comes from is a separate question. The comments that quote 50dp and 62dp as fixed amounts have to change too, since they describe only the defaults from now on.

I add no lower bound on the result. An inset wider than the screen would give a negative size, and Android gives -1 and -2 a special meaning in LayoutParams. The present subtraction has no such bound either, and a silent clamp would hide a plainly wrong argument behind an empty cell. The comment on the parameter says that the value is in dp and covers both sides together, which guards against the more likely mistakes of passing pixels or the padding of one side.

A test should first pin the defaults: on a 1080px screen at 3px per dp, the sizes are 930, 447 and 292 for one, two and three images, and four images match two. It should then pass an inset of 32f and expect 984, 474 and 310. A last case should change only cellSpacingDp, and check that the two-column and three-column heights move while the single-image width stays at 930.

@@ -1,9 +1,9 @@
 /*
  * Binds each image cell in one dynamic item's picture grid. Each cell is sized by how many images
- * the item has, loaded with Glide, and opens a full-screen viewer when tapped. tempList holds
- * video and image URLs that run parallel to bean.images, so both are read at the same index. The
- * viewer callbacks use those indexes to build a save dialog, photo change events and an overlay
- * fragment.
+ * the item has and by the horizontal space the host reserves around the grid. It is loaded with
+ * Glide and opens a full-screen viewer when tapped. tempList holds video and image URLs that run
+ * parallel to bean.images, so both are read at the same index. The viewer callbacks use those
+ * indexes to build a save dialog, photo change events and an overlay fragment.
  */
 package com.mirirex.cn.fragments
 
@@ -35,7 +35,13 @@
     private val bean: DynamicDataBean,
     private val fragment: SquareFragment,
     private val recPic: RecyclerView,
-    layoutRes:Int
+    layoutRes:Int,
+    // Horizontal space in dp between the screen edges and the grid, both sides added together. A
+    // host that places the grid in a wider or narrower container passes its own value.
+    private val gridInsetDp: Float = DEFAULT_GRID_INSET_DP,
+    // Horizontal space in dp that each cell of layoutRes keeps around its image, left and right
+    // added together. It counts only in rows of two or three columns, not for a single image.
+    private val cellSpacingDp: Float = DEFAULT_CELL_SPACING_DP
 ):
 
     CommonAdapter<DynamicImages>(layoutRes) {
@@ -58,11 +64,8 @@
             // images use the square box below.
             if (t!!.file_with!!.toInt() > t.file_height!!.toInt()) {
                 var params: ViewGroup.LayoutParams = rvItemPic!!.layoutParams
-                params.width = ImageSaveUtils.screenWidth - SizeUtils.dpToPx(
-                    ActivityUtils.getTopActivity(),
-                    50f
-                )
-                // Keeps the aspect ratio at full width minus 50dp. For example, file_with 1000,
+                params.width = singleImageWidth()
+                // Keeps the aspect ratio at the width the inset leaves. For example, file_with 1000,
                 // file_height 500 and params.width 900 give a height of 0.5 × 900 = 450.
                 params.height = (t.file_height!!.toFloat() / t.file_with!!.toFloat() *
                         params.width
@@ -70,10 +73,7 @@
                 rvItemPic.layoutParams = params
             } else {
                 var params: ViewGroup.LayoutParams = rvItemPic!!.layoutParams
-                params.height = ImageSaveUtils.screenWidth - SizeUtils.dpToPx(
-                    ActivityUtils.getTopActivity(),
-                    50f
-                )
+                params.height = singleImageWidth()
                 // Portrait and square images get a square box, so their aspect ratio is not kept
                 // here.
                 params.width = params.height
@@ -81,16 +81,15 @@
             }
         } else if (bean.images.size == 2 || bean.images.size == 4) {
             var params: ViewGroup.LayoutParams = rvItemPic!!.layoutParams
-            // Two or four images use two columns, (screenWidth - 62dp) / 2. For example, with
-            // 1080px and 62dp = 186px, the height is 447. Only the height is set.
-            params.height = (ImageSaveUtils.screenWidth - SizeUtils.dpToPx(ActivityUtils.getTopActivity(), 62f)) / 2
+            // Two or four images use two columns. With the default inset and spacing, 1080px and
+            // 62dp = 186px give a height of 447. Only the height is set.
+            params.height = columnCellHeight(2)
             rvItemPic!!.layoutParams = params;
         } else {
             var params: ViewGroup.LayoutParams = rvItemPic!!.layoutParams
             // Any other count, including three, five or more, or zero, uses three columns. Integer
             // division truncates the remainder.
-            params.height =
-                (ImageSaveUtils.screenWidth - SizeUtils.dpToPx(ActivityUtils.getTopActivity(), 68f)) / 3
+            params.height = columnCellHeight(3)
             rvItemPic!!.layoutParams = params;
         }
         // The bean's thumbnail suffix is appended to every image URL, and the request options come
@@ -152,4 +151,33 @@
         }
     }
 
+    /**
+     * Width in pixels available to an item's only image. Only the grid inset is taken off, so
+     * cellSpacingDp has no effect here.
+     */
+    private fun singleImageWidth(): Int {
+        return screenWidthMinus(gridInsetDp)
+    }
+
+    /**
+     * Height in pixels of one cell when a row holds the given number of columns. Each column takes
+     * cellSpacingDp off the row before the rest is shared out, and the remainder is truncated.
+     */
+    private fun columnCellHeight(columns: Int): Int {
+        return screenWidthMinus(gridInsetDp + cellSpacingDp * columns) / columns
+    }
+
+    private fun screenWidthMinus(reservedDp: Float): Int {
+        return ImageSaveUtils.screenWidth - SizeUtils.dpToPx(
+            ActivityUtils.getTopActivity(),
+            reservedDp
+        )
+    }
+
+    companion object {
+        // Together these reserve 50dp for a single image, 62dp for two columns and 68dp for three.
+        private const val DEFAULT_GRID_INSET_DP = 50f
+        private const val DEFAULT_CELL_SPACING_DP = 6f
+    }
+
 }
